A refresh can leave categories selected that the new list no longer contains. The student sees no row for them, so they cannot be deselected, yet the host activity still holds their ids and may act on them. After a successful refresh, the selection here and in the host should contain only listed categories, in the order in which they were tapped. If nothing disappears, the host's ids should stay untouched, and a failed refresh should change neither list nor selection. When refreshes overlap, an older answer arriving late must not replace a newer one.

The fragment keeps two pieces of state that ought to agree: `categories`, which is what the list displays, and `selectedIds`, which is what the student has ticked. `onRefresh` clears and rebuilds `categories` from every successful answer, but it never looks at `selectedIds`. The only code that changes the selection is `toggleCategory`, and that needs a visible row to tap.

This becomes a fault when a category drops out of the answer between two refreshes. These are error-bag statistics, so a category probably disappears once its wrong questions have been cleared. Its id then stays in `selectedIds` and also in `parent.categoryIds`, because the host's copy is only written during a toggle. No row remains that could remove the id.

A concrete case shows it. Suppose the list contains categories 3, 5 and 7, and the student taps 3 and then 5, so both `selectedIds` and `parent.categoryIds` are [3, 5]. A refresh now returns only 3 and 7. With the present lines the list shows 3 ticked and 7 unticked, while both id lists are still [3, 5]. If the student then taps 7, the host receives [3, 5, 7], although only two ticks are on screen.

With the new lines the same refresh collects the listed ids {3, 7} and calls `retainAll` on `selectedIds`, which leaves [3]. Because that call reports a change, the selection is copied to the host, which then also holds [3]. Tapping 7 afterwards gives [3, 7] in both places, and that matches the two ticks on screen.

I considered filtering only when the selection is handed over, for example inside `toggleCategory`. That would leave the host wrong for as long as the student taps nothing after the refresh, and this is the likeliest sequence: refresh, glance at the list, continue. The moment the list changes is the moment the selection can become invalid, so the reconciliation belongs there. Clearing the whole selection on each refresh would be simpler still, but it would throw away ticks that are perfectly valid.

`selectedIds` has to be modified in place rather than replaced. The adapter is handed this same list object and draws its check marks from it, and the property is a public `val`. `retainAll` suits this well: it mutates the existing list, preserves the order of the remaining ids, and its Boolean result says whether anything was removed.

That result also decides whether the host is touched at all. The two lines that clear and refill `parent.categoryIds` move into `publishSelection`, which both the toggle and the reconciliation use. After a refresh it runs only when at least one id was dropped. An unchanged selection therefore causes no write to the host, just as a refresh causes none today. It also keeps `parent`, a `lateinit` property, out of the ordinary refresh path: an empty selection can lose nothing, and a non-empty one built by tapping means that `toggleCategory` has already read `parent`.

Once a refresh can remove ticks, the order in which answers arrive matters more than before. `refreshIfReady` is public and checks only `isInitialized()`, so a second request can start while the first is still running. Today whichever answer arrives last wins, even if it belongs to the older request. Under the new rule such a late answer would not only show an outdated list, it would also deselect categories that the newer answer contains.

So each call to `onRefresh` takes a number from `startedRefreshes`, and `applyCategories` returns early when that number is lower than `displayedRefresh`. Take refreshes 1 and 2, where the answer to 2 lists 3 and 5 and arrives first, and the answer to 1 lists only 3. The present lines end with a list of just category 3. The new lines compare 1 with 2, ignore the late answer, and keep both rows as well as a tick on 5.

Disposing the earlier subscription would be the obvious alternative, but I prefer the comparison. Disposal would discard the earlier answer even when the newer request goes on to fail, and the student would then be left without data that did arrive. With the numbers, the answer to 1 is still used if 2 fails, because `displayedRefresh` advances only when an answer is applied. If the answer to 1 arrives before the answer to 2, both are shown in turn, as they are now. Disposal could also interrupt a running request, and how the request layer reports that would have to be checked first.

The error path needs no new handling. The error consumer only calls `showError`, so a failed request reaches neither the list nor the selection, and the spinner is still stopped by `doAfterTerminate`. A successful but empty answer is different: it means that no category is listed, so every tick is dropped and the host ends up with an empty list. I think that is right, because the screen then shows no row to justify any selection.

Inside `applyCategories` the order of the steps matters. The groups are rebuilt first, then the selection is reconciled, and `showCategories` comes last. Since `showCategories` builds a new adapter that reads `selectedIds`, the ticks are already correct when the rows are drawn, and no extra `notifyDataSetChanged` is needed. The grouping loop moves into `groupByName`, where `getOrPut` on a `LinkedHashMap` replaces the manual null check and the later `!!` lookup. Categories A(g1), B(g2), C(g1) still become g1: [A, C] and g2: [B], in that order.

For callers, the host creates the fragment with `newInstance(type, semester, subject)`, and that signature is not affected. What the host can notice is that `categoryIds` may now shrink after a refresh without a tap. If it displays a count derived from that list, it probably has to read the list again at that point, and this should be checked. Several comments also need to follow the behaviour, above all the one saying that the selection simply survives refreshes.

A test should pin down five cases with a controllable request: a refresh that removes one of two selected ids, one that removes none and leaves the host's list unwritten, an empty answer, a failure, and two overlapping requests answered in reverse order. The first case should also assert the order of the remaining ids, for instance that [5, 3, 7] becomes [5, 7] when 3 disappears. The overlapping case should tick a category that only the newer answer lists, since that is the tick a late answer would otherwise remove.

@@ -3,9 +3,10 @@
  * categories by their group name, and shows the groups in a pull-to-refresh list where tapping a
  * category toggles its selection. onInitialize reads the arguments written by newInstance, and
  * onLoadData binds the host SelectQuestionContainerActivity, wires the refresh and scroll
- * listeners and posts the first refresh. onRefresh requests, groups and passes the result to
- * showCategories. Each toggle copies selectedIds into the host's categoryIds, so the host holds
- * the same selection as this list.
+ * listeners and posts the first refresh. onRefresh requests the categories, and applyCategories
+ * groups them, drops selected ids that are no longer listed and passes the groups to
+ * showCategories. Each toggle, and each refresh that drops an id, copies selectedIds into the
+ * host's categoryIds, so the host holds the same selection as this list.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -44,7 +45,7 @@
   private var semester: Exam? = null
   lateinit var subject: Subject2
   /**
-   * Assigned in onLoadData; onShow and toggleCategory read it, so they must not run before
+   * Assigned in onLoadData; onShow and publishSelection read it, so they must not run before
    * onLoadData.
    */
   lateinit var parent: SelectQuestionContainerActivity
@@ -52,14 +53,22 @@
   val recyclerView: RecyclerView by recyclerViewDelegate
   val swipeRefreshLayout: SwipeRefreshLayout by swipeRefreshLayoutDelegate
   /**
-   * Cleared and rebuilt on each successful refresh.
+   * Cleared and rebuilt on each successful refresh, unless a newer answer is already on display.
    */
   val categories = arrayListOf<CategoryGroup>()
   /**
-   * The adapter receives this same list and reads it to draw check marks, so the selection
-   * survives refreshes.
+   * The adapter receives this same list and reads it to draw check marks, so it is only changed in
+   * place. A refresh keeps the ids that are still listed and drops the others.
    */
   val selectedIds = arrayListOf<Long>()
+  /**
+   * Counts the refreshes started so far, which gives each request its own number.
+   */
+  private var startedRefreshes = 0
+  /**
+   * Number of the refresh whose answer is on display, or 0 before the first answer.
+   */
+  private var displayedRefresh = 0
 
   companion object Factory {
     // onInitialize reads semester and subject back with getSerializable, so both must be
@@ -76,7 +85,8 @@
   }
 
   /**
-   * A new adapter is built on every call, and the empty-view layout is attached only when there
+   * A new adapter is built on every call and draws its check marks from selectedIds, so the
+   * selection must already match the categories. The empty-view layout is attached only when there
    * are no groups.
    */
   private fun showCategories(categories: ArrayList<CategoryGroup>) {
@@ -94,7 +104,7 @@
 
   /**
    * Example: with selectedIds [3], tapping category 5 gives [3, 5] and tapping 3 then gives [5].
-   * The host's list is replaced as a whole, and notifyDataSetChanged redraws every check mark.
+   * The host then receives the new selection, and notifyDataSetChanged redraws every check mark.
    */
   private fun toggleCategory(category: QuestionCategory) {
     val categoryId = category.id
@@ -104,10 +114,29 @@
       selectedIds.add(categoryId)
     }
 
+    publishSelection()
+
+    recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the host's list as a whole, so both lists hold the same ids in the same order.
+   */
+  private fun publishSelection() {
     parent.categoryIds.clear()
     parent.categoryIds.addAll(selectedIds)
-
-    recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Example: with selectedIds [3, 5] and categories 3 and 7 listed, the selection becomes [3].
+   * The host is only written to when an id was really dropped.
+   */
+  private fun dropUnlistedSelection(categories: List<QuestionCategory>) {
+    val listedIds = categories.mapTo(HashSet<Long>()) { it.id }
+    val dropped = selectedIds.retainAll(listedIds)
+    if (dropped) {
+      publishSelection()
+    }
   }
 
   private fun requestCategories(): Observable<ArrayList<QuestionCategory>> {
@@ -120,46 +149,56 @@
 
   /**
    * Results arrive on the main thread, and doAfterTerminate stops the spinner after either success
-   * or error. Errors go to showError.
+   * or error. Errors go to showError and leave the list and the selection as they are.
    */
   override fun onRefresh() {
+    startedRefreshes += 1
+    val refreshNumber = startedRefreshes
+
     requestCategories()
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(Action { swipeRefreshLayout.setRefreshing(false) })
         .subscribe(Consumer { categories ->
-          this.categories.clear()
-
-          // Group the categories by their group name, keeping their order
-          val group = LinkedHashMap<String, ArrayList<QuestionCategory>>()
-          // Example: A(g1), B(g2), C(g1) becomes g1: [A, C], g2: [B], and groups keep the order in
-          // which they first appear.
-          for (category in categories) {
-            val groupName = category.group
-            var categoryList = group[groupName]
-
-            if (categoryList == null) {
-              categoryList = arrayListOf()
-              group[groupName] = categoryList
-            }
-
-            categoryList.add(category)
-          }
-
-          for (groupName in group.keys) {
-            // The key comes from the map itself, so the lookup finds its list.
-            this.categories.add(CategoryGroup(groupName, group[groupName]!!))
-          }
-
-          showCategories(this.categories)
+          applyCategories(refreshNumber, categories)
         }, Consumer { t -> userBaseActivity.showError(t) })
   }
 
   /**
-   * Does nothing until the base fragment reports itself initialized.
+   * Does nothing until the base fragment reports itself initialized. It may be called while another
+   * refresh is running, because applyCategories ignores answers that arrive out of order.
    */
   fun refreshIfReady() {
     if (!isInitialized()) return
     onRefresh()
+  }
+
+  /**
+   * Brings the list and the selection in line with one answer. An answer that is older than the
+   * one on display is ignored, since it would bring back old rows and drop valid selections.
+   */
+  private fun applyCategories(refreshNumber: Int, categories: List<QuestionCategory>) {
+    if (refreshNumber < displayedRefresh) return
+    displayedRefresh = refreshNumber
+
+    this.categories.clear()
+    this.categories.addAll(groupByName(categories))
+
+    // The selection is settled first, because the new adapter draws its check marks from it.
+    dropUnlistedSelection(categories)
+    showCategories(this.categories)
+  }
+
+  /**
+   * Example: A(g1), B(g2), C(g1) becomes g1: [A, C], g2: [B], and groups keep the order in which
+   * they first appear.
+   */
+  private fun groupByName(categories: List<QuestionCategory>): List<CategoryGroup> {
+    val groups = LinkedHashMap<String, ArrayList<QuestionCategory>>()
+    for (category in categories) {
+      groups.getOrPut(category.group) { arrayListOf() }.add(category)
+    }
+
+    return groups.map { (groupName, categoryList) -> CategoryGroup(groupName, categoryList) }
   }
 
   override fun onShow() {
